The user experience screen can show a checkbox state that no longer matches the stored analytics switch. The stored value is read only when the fragment is created. If the switch changes while the fragment stays alive, the checkbox keeps showing the old value. This can happen when the screen is hidden and shown again in its pane, or when the user comes back to it. The first tap then writes the value the store already holds, so the tap seems to do nothing. The checkbox should always show the current stored value whenever the screen comes back into view.

At present `checked` is filled in exactly one place: `onCreate` calls `loadChecked`, which asks `AnalyticsSwitch.isEnabled` for the stored value. After that, the field only changes through `setChecked`, and `initCheckBox` simply copies the field onto the view with `checkBox.setSelected(checked)`. The header comment describes this design: the store is read before `onCreateView`, so the first view sees it. The weakness is that the store is shared state and the fragment is not. Nothing rereads it when the fragment outlives the moment it was created.

This fragment lives inside a help/about pane, where `AboutFragment` constructs it and places it as a right pane. Panes like that are probably hidden and shown, or kept in a back stack, rather than destroyed each time. In both cases `onCreate` does not run again. When the view is rebuilt from the back stack, `onCreateView` runs again, but `initCheckBox` reuses the old field. When the fragment is only hidden and shown, nothing runs at all. If the analytics switch is changed in the meantime, the checkbox is stale.

Here is a concrete case. The store holds true when `onCreate` runs, so `checked` is true and the checkbox is selected. The store is then set to false elsewhere while this fragment is still alive. On return the checkbox still shows selected. The user taps to turn analytics off. `onClick` calls `setChecked(!true)`, which writes false (already stored) and deselects the view. The store never changed, and a second tap is needed to actually turn analytics on. With the new lines, coming back into view rereads the store. `checked` becomes false and the checkbox is shown unselected. The same tap then calls `setChecked(!false)` and stores true, as the user expects.

I considered making `onClick` read the store instead of the field before negating. That would make the write correct, but the screen would still show the wrong state until the tap, which is the visible half of the bug. I also considered moving all loading out of `onCreate`. That is not needed: the early read in `onCreate` is harmless and keeps the field meaningful before any view exists. So I keep it and add rereads at the points where the view appears.

The fix is one small private helper that rereads the store through `loadChecked` and applies the result to the checkbox. It is called from three places. `initCheckBox` calls it in place of its bare `setSelected`, so a rebuilt view shows the stored value rather than the old field. A new `onResume` calls it, so returning to the screen refreshes it. A new `onHiddenChanged` calls it when `hidden` is false, which covers a pane that is shown again without resuming. All three are the same operation, which is why they share one helper rather than repeating the two lines.

The helper returns early when `checkBox` is still null. `onHiddenChanged` can in principle fire for a fragment whose view has not been built yet. Reading the store is then pointless, because `initCheckBox` will read it anyway when the view arrives. `onResume` always follows `onCreateView` here, because `onCreateView` always returns an inflated view. In `initCheckBox` the field is assigned just before the call, so the guard never triggers there.

`setChecked` and `onClick` stay as they are. They still write store, view and field in that order, and a tap still flips whatever the field holds, which is now fresh. The comment at the top of the file says the stored switch is read in `onCreate` before `onCreateView` builds the view, so I update it. I also update the comment on `checked`, which names `loadChecked` as what fills it. Both need to say that the store is reread when the view is built and when the screen comes back into sight. The title handling, the layout and the lines under uses are untouched. `AboutFragment` still constructs the fragment with no arguments, and the test still finds an instance of it in the right pane.

A test should change the stored switch through `AnalyticsSwitch.setEnabled` while the fragment is alive but hidden. It should then show the fragment and assert that the checkbox's selected state equals the new stored value. It should do the same across a pause and resume. A final case should tap once after such a change and assert that the store ends up as the opposite of what it was just before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title bar and one checkbox image that toggles the analytics switch.
- * onCreate reads the stored switch into checked before onCreateView builds the view, so
- * initCheckBox can show the stored state. Each tap flips checked, writes it back through
- * AnalyticsSwitch and updates the checkbox's selected state. The back icon finishes the host
- * activity and is visible only when AccountState.getLoginType() returns 0.
+ * onCreate reads the stored switch into checked, and it is read again whenever initCheckBox
+ * builds the checkbox, when the screen resumes and when it is shown after being hidden, so the
+ * checkbox never shows a value older than the store. Each tap flips checked, writes it back
+ * through AnalyticsSwitch and updates the checkbox's selected state. The back icon finishes the
+ * host activity and is visible only when AccountState.getLoginType() returns 0.
  */
 package com.mm.controller.userexperience;
 
@@ -25,8 +26,8 @@
 		View.OnClickListener
 {
 	/**
-	 * Mirror of the stored switch: loadChecked fills it, and setChecked keeps it in step with the
-	 * store and the view.
+	 * Mirror of the stored switch: loadChecked refills it from the store whenever the view is
+	 * built or comes back into sight, and setChecked keeps it in step with the store and the view.
 	 */
 	private boolean checked = false;
 
@@ -81,12 +82,26 @@
 		checked = AnalyticsSwitch.isEnabled(this.getActivity());
 	}
 
+	/**
+	 * Rereads the stored switch and shows it, since it may have changed while this screen was
+	 * out of sight. Does nothing before the checkbox exists.
+	 */
+	private void refreshChecked()
+	{
+		if (checkBox == null)
+		{
+			return;
+		}
+		loadChecked();
+		checkBox.setSelected(checked);
+	}
+
 	private void initCheckBox(View contentView)
 	{
 		checkBox = (ImageView) contentView
 				.findViewById(R.id.user_experience_checkbox);
 		checkBox.setOnClickListener(this);
-		checkBox.setSelected(checked);
+		refreshChecked();
 	}
 
 	/**
@@ -115,6 +130,25 @@
 		loadChecked();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		refreshChecked();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		if (!hidden)
+		{
+			refreshChecked();
+		}
+	}
+
 	/**
 	 * This screen builds its view in onCreateView below; this override supplies no child view.
 	 */
